The title tab's grow and shrink text animations are written out twice, in select() and deselect(), and differ only in their sizes and in which animator they track. The steps that apply the gradient text, and those that forget its colours and return to plain text, are also repeated. A fix to one copy can easily miss the other, leaving the tab behaving differently on the way in and on the way out. Each of these behaviours should be stated once. Sizes, timing, cancelling, gradient results and everything subclasses can reach must stay as they are.

The select and deselect paths each build a ValueAnimator by hand. Both call ofFloat from one size to another, take the duration from indicator.scaleAnimDuration, use a LinearInterpolator, set a repeat count of zero, and attach an update listener that pushes the animated value into the text view in pixels. Both then attach a second listener with start, end and cancel callbacks. Put side by side, they differ in only two things: the values of fromSize and toSize, and whether selectAnimator or deselectAnimator is set to null at the finish.

That is a lot of text for two differences, and the copies have to agree for the tab to look right. If somebody changes the interpolator or the way a frame is applied in the growing half, the shrinking half quietly keeps the old behaviour. Nothing is broken today, so this is a matter of structure. The result for any given tab has to come out the same.

Each copy is also repetitive inside itself. The end callback and the cancel callback do exactly the same work: set the text to toSize and null the field. The platform documents that cancelling an animator sends the cancel notification and then the end notification. So a cancelled animation runs this pair of statements twice today, the second time with no further effect. One end callback is enough to cover both outcomes.

I therefore want one private method that takes the two sizes and returns a configured animator, with only start and end callbacks. The sizes are plain parameters, and the existing fromSize and toSize locals in each caller already carry the right values, so the call sites shrink to a single assignment. The method can sit after deselect(), next to the code it serves.

The field handling needs more care. The shared listener has to know which field to clear. Passing a boolean or a Runnable would work, but the first is opaque at the call site and the second brings back an anonymous class per caller. Comparing the animator handed to the callback with selectAnimator and deselectAnimator is simpler: whichever field holds this animator is cleared. Merging the two fields into one would be tidier still, but they are protected, and a subclass may well read them, so both stay.

Assignment order matters for that comparison. The present code stores the animator in its field before calling start(). If the method also started the animator, a very short or zero duration could deliver the end callback before the caller had stored the result, and the field would then be left holding a finished animator. So the method only builds, and the callers keep their own start() call directly after the assignment. I want that stated in the method's comment, because folding start() in looks like an obvious tidy-up later.

Take the sizes that the existing comment uses, 14 px normal and 18 px selected. Under the present lines, an uninterrupted select creates an animator from 14 to 18, sets 14 in the start callback, follows the linear values, then sets 18 and nulls selectAnimator. Under the new lines the caller passes 14 and 18, the start callback sets 14, the updates are the same, and the end callback sets 18 and finds that the animation is selectAnimator, so it nulls that field.

The interrupted case is more interesting. Suppose a tab is shrinking from 18 to 14 and has reached 16 when it is selected again. Today deselectAnimator.cancel() runs the cancel callback, which sets 14 and nulls the field, and then the end callback repeats both. With the new lines, cancel() reaches the end callback alone, which sets 14 and clears deselectAnimator because it is the animator passed in. selectAnimator is untouched by that. The growing animation then starts from 14 in both versions.

One comment in select() becomes inaccurate with this. It says that cancelling a running deselect triggers its cancel listener, which sets the normal size. The size is still set, but by the end listener, so the wording has to follow. The remark that a cancelled select still leaves the text at its full selected size also needs a new home and a wording that holds for both directions.

The identity check is slightly narrower than the unconditional null. If a subclass put its own animator into one of these fields while ours was running, the present callback would wipe it and the new one would not. I consider that unlikely and the new outcome the more sensible one, but the subclasses are still worth a quick check. For animators created and stored by select() and deselect() themselves, both forms clear the same field.

The gradient text has the same kind of repetition on a smaller scale. setGradientColors() and select() both test that mTextView is set, that hasGradientColors() holds and that mText is not empty, and then set the result of buildGradientText() with the two stored colours. One copy writes this.startColor and the other startColor, but only because the setter has parameters of the same name. In a method without parameters, the short form reads the fields, so both callers can share it. The guard moves with the call, so a null text view or an empty text is still skipped.

The opposite step is repeated too. The plain branch of setStyle() and resetStyle() both put Integer.MAX_VALUE into the two colours and set mText as plain text. I want that in one method as well. resetStyle() also clears styleMap, between resetting the colours and setting the text; clearing the map first and then calling the shared step still leaves all of it done before the text changes. That step should keep using mTextView without a null check, as both copies do now, since adding a guard would alter behaviour nobody asked to change.

With red and blue stored on a selected tab and the text "News", a style lacking one of the colour keys takes the plain branch: both colours become Integer.MAX_VALUE and the text view gets "News" without a span. The shared method does exactly that, and resetStyle() arrives at the same state. I leave the decision about when to apply a gradient in the callers, so setGradientColors() still returns early for an unselected tab and stores the colours only.

A test should pin the points where a shared version could slip. Select and deselect should each finish at their own target size with both animator fields null. Cancelling in either direction should leave the target size of the cancelled animation, and reversing midway should leave only the new animator in place. A zero duration deserves its own case because of the assignment order. For the gradient, selecting with both colour keys should produce spanned text, while an empty text should be left alone, and both setStyle() without the keys and resetStyle() should give the plain string.

@@ -156,9 +156,7 @@
             return;
         }
 
-        if (mTextView != null && hasGradientColors() && !TextUtils.isEmpty(mText)) {
-            mTextView.setText(buildGradientText(mText, this.startColor, this.endColor));
-        }
+        applyGradientText();
     }
 
     @Override
@@ -176,17 +174,32 @@
         } else {
             // Resetting the colours and setting the plain text removes any gradient, even from a
             // selected tab.
-            startColor = Integer.MAX_VALUE;
-            endColor = Integer.MAX_VALUE;
-            mTextView.setText(mText);
+            clearGradientText();
         }
     }
 
     @Override
     public void resetStyle() {
+        styleMap.clear();
+        clearGradientText();
+    }
+
+    /**
+     * Sets the text with the stored gradient colours. Without both colour keys, or with an empty
+     * text, the text view is left as it is.
+     */
+    private void applyGradientText() {
+        if (mTextView != null && hasGradientColors() && !TextUtils.isEmpty(mText)) {
+            mTextView.setText(buildGradientText(mText, startColor, endColor));
+        }
+    }
+
+    /**
+     * Forgets both gradient colours and sets the plain text.
+     */
+    private void clearGradientText() {
         startColor = Integer.MAX_VALUE;
         endColor = Integer.MAX_VALUE;
-        styleMap.clear();
         mTextView.setText(mText);
     }
 
@@ -207,7 +220,7 @@
             // When hasImage() is true, there is no size animation, but gravity and padding still
             // change.
             if (!hasImage()) {
-                // Cancelling a running deselect triggers its cancel listener, which sets the
+                // Cancelling a running deselect triggers its end listener, which sets the
                 // normal size, so this animation starts from a consistent size. For example, 14 px
                 // grows linearly to 18 px.
                 if (deselectAnimator != null) {
@@ -215,40 +228,7 @@
                 }
                 // A select animation that is already running is left alone rather than restarted.
                 if (selectAnimator == null || !selectAnimator.isRunning()) {
-                    selectAnimator = ValueAnimator.ofFloat(fromSize, toSize);
-                    selectAnimator.setDuration(indicator.scaleAnimDuration);
-                    selectAnimator.setInterpolator(new LinearInterpolator());
-                    selectAnimator.setRepeatCount(0);
-                    selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) valueAnimator.getAnimatedValue());
-                        }
-                    });
-                    selectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            // Starts the first frame at the from-size, even if the text was at
-                            // some other size.
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
-                            selectAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            // A cancelled select still leaves the text at its full selected size.
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
-                            selectAnimator = null;
-                        }
-                    });
+                    selectAnimator = createTextSizeAnimator(fromSize, toSize);
                     selectAnimator.start();
                 }
             }
@@ -258,9 +238,7 @@
         }
         // The gradient is applied only when the style has both colour keys and the text is not
         // empty.
-        if (mTextView != null && hasGradientColors() && !TextUtils.isEmpty(mText)) {
-            mTextView.setText(buildGradientText(mText, startColor, endColor));
-        }
+        applyGradientText();
     }
 
     public void deselect() {
@@ -283,37 +261,7 @@
                     selectAnimator.cancel();
                 }
                 if (deselectAnimator == null || !deselectAnimator.isRunning()) {
-                    deselectAnimator = ValueAnimator.ofFloat(fromSize, toSize);
-                    deselectAnimator.setDuration(indicator.scaleAnimDuration);
-                    deselectAnimator.setInterpolator(new LinearInterpolator());
-                    deselectAnimator.setRepeatCount(0);
-                    deselectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) valueAnimator.getAnimatedValue());
-                        }
-                    });
-                    deselectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
-                            deselectAnimator = null;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            super.onAnimationCancel(animation);
-                            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
-                            deselectAnimator = null;
-                        }
-                    });
+                    deselectAnimator = createTextSizeAnimator(fromSize, toSize);
                     deselectAnimator.start();
                 }
             }
@@ -327,6 +275,46 @@
         if (mTextView != null && mTextView.getText() instanceof SpannedString && !TextUtils.isEmpty(mText)) {
             mTextView.setText(mText);
         }
+    }
+
+    /**
+     * Builds the text-size animation shared by select() and deselect(). It is returned unstarted:
+     * the caller must store it in its field before start(), because the end listener clears the
+     * field that holds it.
+     */
+    private ValueAnimator createTextSizeAnimator(final int fromSize, final int toSize) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromSize, toSize);
+        animator.setDuration(indicator.scaleAnimDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Starts the first frame at the from-size, even if the text was at some other size.
+                getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also arrives here, so a cancelled animation still leaves the text at
+                // its target size.
+                getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, toSize);
+                if (animation == selectAnimator) {
+                    selectAnimator = null;
+                } else if (animation == deselectAnimator) {
+                    deselectAnimator = null;
+                }
+            }
+        });
+        return animator;
     }
 
     // Draws the text with a linear gradient from startColor to endColor
